In the report configuration dialog the name field is always editable, even though the name is used only when "save configuration" is ticked. This suggests that typing a name matters when it does not. The field should be usable only while saving is switched on, and ready for typing as soon as it is.

The constructor creates `nameField` with the default text `STR_CONFIGURATION` and sets `saveCheckBox` to unselected. Nothing ties the two controls together. `onOk` reads `nameField.getText()` only inside the `saveCheckBox.isSelected()` branch. Without saving, the panel's changes are applied and the name is ignored. A user can type "Weekly", leave the box unticked and press OK. The config keeps its old name and nothing reaches prefs, yet the dialog gave no sign that the typed name would be dropped.

I want the name field to follow the check box. It starts disabled, because the box starts unselected. An `ActionListener` on `saveCheckBox` enables or disables `nameField` to match `isSelected()`. When saving is switched on, the listener selects the field's text and requests focus, so the placeholder `STR_CONFIGURATION` is replaced by whatever the user types next. I could clear the text instead, but that would throw away the default name some users may want to keep. Selecting it lets them keep it or overwrite it with one keystroke. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. That needs imports for `ActionEvent` and `ActionListener`.

`onOk` needs no change. It still trims the text, checks for duplicates and stores the name only in the saving branch. A disabled field still returns its text, so nothing there depends on the enabled state. Unticking the box after typing keeps the typed text in the field, only greyed out, so ticking it again restores it. `setSelected(false)` in the constructor fires no action event, so the explicit `setEnabled(false)` is what sets the start state. A test should check that the field is disabled on opening. It should then check that a click on the box enables the field and a second click disables it again.

Today, opening the dialog shows an editable "configuration" text. After the change it shows the same text greyed out. Ticking the box enables the field with its text selected. Typing "Weekly" and pressing OK then stores "Weekly" exactly as before.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -46,8 +48,21 @@
     
     JPanel saveAsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     nameField = new JTextField(STR_CONFIGURATION, 40);
+    nameField.setEnabled(false);
     saveCheckBox = new JCheckBox(STR_SAVE);
     saveCheckBox.setSelected(false); 
+    saveCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The name is only used when saving, so the field follows the check box and is ready for
+        // typing as soon as saving is switched on.
+        boolean save = saveCheckBox.isSelected();
+        nameField.setEnabled(save);
+        if (save) {
+          nameField.selectAll();
+          nameField.requestFocusInWindow();
+        }
+      }
+    });
     saveAsPanel.add(nameField);
     saveAsPanel.add(saveCheckBox);
     saveAsPanel.setBorder(new TitledBorder(STR_REPORT));
